When a reader opens a banner and the service confirms it, the row does nothing: a successful BANNER_OPENED result is ignored. A chapter that was blocked because it was not open can therefore keep its blocked banners on screen until another BANNER_STATE result happens to arrive. Once the opening is confirmed, the row should bring its banners, and whether the second one can be tapped, in line with the chapter's new open state. It should not wait for new settings, reload images when nothing has changed, or touch a row that has since moved on to another chapter.

The row handles two actions by name, but only one of them does anything. A successful BANNER_STATE result is cast to SettingsResponse, wrapped in a BannerLoadTask and posted on the decorator view. The BANNER_OPENED branch is empty apart from a remark that there is nothing to do. That remark does not hold up against the blocking rule in this same class.

An item counts as blocked only while its chapter is not open and the settings map says "blocked" for its document id. So the outcome has two inputs: the settings and the chapter's open flag. BANNER_STATE covers a change in the first. Nothing covers a change in the second, although BANNER_OPENED is the moment at which one would expect it. I take it that the chapter's flag is already updated by the time this result is handled; that still has to be checked where the open request is made. If the flag has not moved, the new handling simply does nothing.

Take a chapter with id "c7" whose first document is "d1", not open, with "blocked" stored for "d1". The BANNER_STATE result draws it as blocked. The reader opens it, isOpen() becomes true and BANNER_OPENED arrives with success set. Today the branch is empty, so the blocked drawing stays, although isBlocked would now answer false. With the change, the row sees that it drew the chapter with the flag false and that the flag is now true, and it runs the load task again with the same settings. The task then gets false from isBlocked.

To do that, the row has to remember what it last drew: the SettingsResponse, the chapter, and the open flag at that moment. The flag needs its own boolean, because the remembered Content may be the very object whose flag changes later, and comparing that object with itself would never show a difference. I record all three right after the load task has run, in the same pass on the UI thread, so no rebinding can slip in between the drawing and the record.

I considered setting the images directly in the BANNER_OPENED branch. That would copy the choice BannerLoadTask already makes, and the two could drift apart. Running the task again keeps that decision in one place. Requesting fresh settings would also work in principle, but this class only receives results, and the settings it already holds are enough, since only the open flag has changed.

Rows are reused, which is the main trap. The list adapter assigns the chapter field when it binds a row, so the confirmation for "c7" may reach a row that now holds "c8". If "c8" has not been drawn yet, its id differs from the remembered one and the refresh stops; otherwise "c8" would be judged against settings that may not mention it and could look unblocked. If "c8" has already been drawn, its flag matches the recorded one and again nothing happens. I compare ids rather than object identity, because the list may well hand over a new Content for the same chapter after it opens.

The flag comparison also avoids needless work. If "c7" was already open when it was drawn, a tap that ends in BANNER_OPENED finds true against true and leaves the images alone. After a refresh the record holds true, so a second confirmation is quiet as well. A BANNER_OPENED result without success is still ignored, as is one that arrives before anything has been drawn.

The click listener on banner2 needs care. The load task decides from isBlocked whether that banner gets one, but it probably only ever sets a listener and never takes one away. On a second run for the same row, a listener from the blocked drawing could survive into the open one. I clear it just before the task runs, in the same pass, so that the result depends only on what the task decides. The first drawing from a BANNER_STATE result keeps its present handling of the listener.

Both branches go through decorator.post, so the remembered values are only touched on the UI thread and need no locking. It also keeps results in arrival order: a confirmation that follows a settings result is handled after those settings have been drawn. The load task is still created when the BANNER_STATE result arrives, as it is now, and only its run moves inside the posted Runnable.

Tests should pin down the "c7" case: drawn while closed, then opened, it gets a second load with the same settings. They should also show no second load when the flag is unchanged, when success is false, when no settings have been drawn, and when the row has been given a different chapter in between. The header and the comments on onSuccess and isBlocked need to follow, since they describe BANNER_OPENED as ignored or leave out that the open flag can lift a block on its own.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row that shows two banner images for a chapter and reacts to settings results. A
- * successful BANNER_STATE result goes to BannerLoadTask, which is posted on the decorator view so
+ * successful BANNER_STATE result goes to BannerLoadTask, run from a post on the decorator view so
  * the image work runs on the UI thread. That task reads the public chapter field, so the field
  * must be set before the result arrives. It then calls isBlocked to choose the images and whether
- * banner2 gets a click listener.
+ * banner2 gets a click listener. A successful BANNER_OPENED result runs such a task again with the
+ * settings already shown, if the chapter's open state has changed since they were drawn.
  */
 package app.ui2;
 
@@ -41,6 +42,12 @@
     public final HorizontalScrollView scrollView;
     public Content chapter;
 
+    // What the banners were last drawn from: the settings, the chapter and the open state the
+    // chapter had at that moment. Used on the UI thread only.
+    private SettingsResponse shownState;
+    private Content shownChapter;
+    private boolean shownOpen;
+
     public BannerHolder(Context context, View itemView,
             DocumentViewHolder.ActionListener actionListener, String color) {
         super(itemView);
@@ -77,16 +84,29 @@
     @Override
     public final void onSuccess(ServiceResult result, String action)
             throws Exception {
-        // Only a successful BANNER_STATE result does any work; BANNER_OPENED and every other
-        // action are ignored. The cast assumes a BANNER_STATE result is a SettingsResponse.
+        // A successful BANNER_STATE result draws the banners, and a successful BANNER_OPENED
+        // result draws them again if needed; every other action is ignored. The cast assumes a
+        // BANNER_STATE result is a SettingsResponse.
         if (action.equals("BANNER_STATE")) {
             if (result.success) {
-                SettingsResponse state = (SettingsResponse) result;
-                BannerLoadTask task = new BannerLoadTask(this, state);
-                decorator.post(task);
+                final SettingsResponse state = (SettingsResponse) result;
+                final BannerLoadTask task = new BannerLoadTask(this, state);
+                decorator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(state, task);
+                    }
+                });
             }
         } else if (action.equals("BANNER_OPENED")) {
-            // Nothing to do.
+            if (result.success) {
+                decorator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterOpen();
+                    }
+                });
+            }
         }
     }
 
@@ -94,7 +114,8 @@
      * An item is blocked only when its chapter is not open and the state map, keyed by the chapter
      * id string, holds a BlockMap whose entry for the item's document id string is "blocked". Any
      * exception counts as not blocked, for example a missing entry that makes the equals call
-     * fail.
+     * fail. The open check comes first, so a chapter that opens is no longer blocked even while
+     * the map still says so; refreshAfterOpen depends on that.
      */
     public final boolean isBlocked(Content chapter, MediaResource content,
             HashMap state) {
@@ -113,4 +134,30 @@
         }
         return false;
     }
+
+    /**
+     * Runs the load task and remembers what the banners now show. Call on the UI thread only.
+     */
+    private void showState(SettingsResponse state, BannerLoadTask task) {
+        task.run();
+        shownState = state;
+        shownChapter = chapter;
+        shownOpen = chapter != null && chapter.isOpen();
+    }
+
+    /**
+     * Draws the banners again from the settings already shown, but only when the row still holds
+     * the same chapter and its open state differs from the one drawn. The listener on banner2 is
+     * cleared first, so that the load task alone decides whether the banner has one.
+     */
+    private void refreshAfterOpen() {
+        if (chapter == null || shownChapter == null || chapter.isOpen() == shownOpen) {
+            return;
+        }
+        if (!String.valueOf(chapter.getId()).equals(String.valueOf(shownChapter.getId()))) {
+            return;
+        }
+        banner2.setOnClickListener(null);
+        showState(shownState, new BannerLoadTask(this, shownState));
+    }
 }
